On the device location page, the room list is rebuilt every time the page resumes, and the checked room always goes back to the one the first device is already in. If someone picks a room, opens room creation and comes back, that pick is silently lost. A room they have just created is not selected either, although it is most likely the target. Please make the page keep the user's current choice when the list reloads and, on return from room creation, select the newly created room. First-open behaviour stays as it is today.

The page fetches the family's rooms on each resume, and init turns them into the flat list behind the adapter. While doing so it recomputes every checked flag from scratch. The only input to that decision is the first device: a room is checked when both its name and its id match the device's current location. Whatever was checked before the reload plays no part.

That is right for the first load, when there is no earlier choice. It is wrong for every later one, because the old flags live in locationList and init clears that list before building the new entries. The user's pick is held nowhere else in these lines, so it disappears with the list.

The route where this hurts most is the page's own add-room button. addRoom sends the user to the room creation route, and coming back is a resume, so it triggers exactly the reload that drops the pick. The person most likely to take that route is someone who finds no suitable room and makes one for this device. They return to a list that shows the old room checked, and must find the new one and tap it.

Take a device in room "11", with rooms "11", "12" and "13" in the family. The user checks "12", taps add, creates a room that gets id "14", and returns. Under the present lines the loops compare each room with the device, so "11" is checked again and both "12" and "14" are unchecked. With the new lines the ids known at the time of the tap are "11", "12" and "13", the only unknown id in the fresh list is "14", and that room comes back checked.

If the user backs out of room creation instead, the fresh list still holds "11", "12" and "13". Today the check again jumps to "11". With the change no unknown id turns up, so findChosenRoom falls through to the room checked so far and "12" stays checked. On the very first load locationList is empty, getCheckedRoomId returns null, and the device rule decides as it does now.

So there are three sources in a fixed order: a room created since the add button was tapped, then the room checked so far, then the first device's room. I resolve them to a single RoomLocationBean from the fresh list and let both loops simply compare against it. That keeps the default and custom sections on one rule instead of repeating the same long condition in each, and it means a reload can never leave two rooms checked through an id match.

The earlier choice has to be read before locationList is cleared, so the lookup sits right after the null check in init. The device fallback stays inside the branch that already requires a non-null first device. I move the name-and-id condition into findDeviceRoom unchanged, including its validity check on the device's location name, because the first-open result must not shift.

I considered having the creation page hand back the id of the new room. That would be more exact, but it depends on what that route returns, which would have to be checked, and it would reach beyond this page. Comparing ids before and after needs only data this class already holds: deviceRoomList is the raw list from the last load and is what addRoom forwards anyway.

Another simple option is to skip the reload when a list is already present. That would keep the pick, but a freshly created room would then never appear, which defeats the add button. Storing the pick in a separate field on every tap is also possible, but the flags in locationList already record it, and a second copy could drift from what the list shows.

The comparison needs some care. A first delivery after the return may still be an older room list, depending on how the view model caches, so I do not forget the remembered ids just because one load shows nothing new; they stay until a created room is found. The price is that after a cancelled creation, a room added by someone else in the family could be checked at a later reload. I limit that by also remembering which room was checked when the button was tapped: if the user has since picked another, the remembered ids are dropped and their pick wins. What remains is a visible check the user can change before saving.

Two more cases could produce a wrong guess. If the add button is tapped before any rooms have loaded, deviceRoomList is empty and every room would look new, so addRoom remembers nothing then. And if more than one unknown room appears, nothing tells which one the user meant; findCreatedRoom returns null and the current choice stays. I prefer no automatic selection to moving a device somewhere by accident.

The kept room is matched by id alone, unlike the device rule, which wants the name too. If a room is renamed while the page is in the background, "12" is still the room the user picked and should remain checked under its new name. If it has been deleted, no id matches, and the check goes back to the first device's room when that still exists. An id that is not a valid string is never used to keep a choice, so that case also lands on the device rule.

Nothing changes for the screens that open this page; they call enterDevLocationActiivty with a context and a device list, and that entry point stays as it is. For several devices the starting check still comes from the first one only. The choice is kept in memory, so it does not survive the activity being recreated, which is no worse than today. The header comment and the one on listDevice both say that the first device decides the pre-checked room, and they need to say that this holds only while no other choice is known.

A test should pin the order of the three sources. With the device in "11", a first load checks "11"; picking "12" and reloading the same rooms keeps "12"; tapping add and then loading a list with "14" checks only "14". It should also cover two successive loads where only the second contains "14", a pick of "13" made between them, which must win, two unknown rooms at once, which must leave "12" checked, and the disappearance of "12", which must bring back "11". In every case exactly one entry should be checked, and the section headers should stay unchecked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user move one or more devices into a room of the current family. Each resume fetches
  * the family's rooms, and init flattens them into header and room items for the adapter,
- * pre-checking the first device's current room. modifyDevLocation reads the checked item and calls
+ * pre-checking the first device's current room on the first load, and the user's choice or a room
+ * just created from this page on later ones. modifyDevLocation reads the checked item and calls
  * alterDeviceRoom. With several devices it finishes as soon as the request succeeds. With one
  * device it first renames the device to avoid a duplicate name in the target room, then polls the
  * device cache until the new room shows up before finishing with result 101. A push-notice
@@ -48,7 +49,9 @@
 import app.iot.PushNoticeManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
@@ -66,7 +69,7 @@
     private RoomViewModel roomViewModel;
     /**
      * Devices read from the "DEVICES" intent extra; element 0 decides which room is pre-checked
-     * and, when it is the only entry, which device gets renamed.
+     * while no other choice is known and, when it is the only entry, which device gets renamed.
      */
     private ArrayList<Device> listDevice;
     /**
@@ -78,6 +81,15 @@
      * Raw room list from the last load, forwarded to the room creation page by addRoom.
      */
     private final ArrayList<RoomLocationBean> deviceRoomList = new ArrayList<>();
+    /**
+     * Ids of the rooms known when addRoom was last tapped, used to recognise the created room;
+     * null when no created room is awaited.
+     */
+    private Set<String> roomIdsBeforeAdd;
+    /**
+     * Id of the room checked at that same moment, or null if none was.
+     */
+    private String checkedIdBeforeAdd;
     private MobileShareViewModel mobileShareViewModel;
     private HomeManageViewModel homeManageViewModel;
     private DevLocationAdapter locationAdapter;
@@ -218,6 +230,9 @@
             return;
         }
 
+        // The earlier choice is read from locationList, so this must run before it is cleared.
+        RoomLocationBean roomToCheck = findChosenRoom(typeRoomBeans);
+
         deviceRoomList.clear();
         deviceRoomList.addAll(typeRoomBeans);
 
@@ -247,17 +262,14 @@
         Device device = listDevice.get(0);
         if (device != null) {
 
+            if (roomToCheck == null) {
+                roomToCheck = findDeviceRoom(device, typeRoomBeans);
+            }
+
             //默认房间
             locationList.add(new FlatLocationItem(false, getString(R.string.iot_dev_room_default), null));
             for (RoomLocationBean locBean : noDeleteLocations) {
-                String deviceLocation = device.getLocationName();
-                // A room is pre-checked only when both its name and its id match the device's
-                // current location, and the device's name must be a valid string.
-                if (StringCheckUtils.isValidString(deviceLocation)&&deviceLocation.equals(locBean.getLocationName())&&device.getLocationId().equals(locBean.getLocationId())) {
-                   locationList.add(new FlatLocationItem(true, "", locBean));
-                } else {
-                   locationList.add(new FlatLocationItem(false, "", locBean));
-                }
+                locationList.add(new FlatLocationItem(locBean == roomToCheck, "", locBean));
                 // Marks list position for the adapter: the first fixed room gets type 2 and the
                 // last type 3. With a single fixed room both checks pass and 3 overwrites 2.
                 int curId = noDeleteLocations.indexOf(locBean);
@@ -275,13 +287,7 @@
             }
 
             for (RoomLocationBean locBean : deleteLocations) {
-                String deviceLocation = device.getLocationName();
-                if (StringCheckUtils.isValidString(deviceLocation)&&deviceLocation.equals(locBean.getLocationName())&&device.getLocationId().equals(locBean.getLocationId())) {
-                    // 找到设备原本的房间，标记为选中状态
-                    locationList.add(new FlatLocationItem(true, "", locBean));
-                } else {
-                    locationList.add(new FlatLocationItem(false, "", locBean));
-                }
+                locationList.add(new FlatLocationItem(locBean == roomToCheck, "", locBean));
 
                 // 设置列表项的type
                 if (deleteLocations.size() == 1) {
@@ -307,7 +313,86 @@
 
     }
 
+    /**
+     * Returns the room of the fresh list that should be checked: the one created since addRoom was
+     * tapped, or else the one checked so far. Null on the first load or if that room is gone.
+     */
+    private RoomLocationBean findChosenRoom(List<RoomLocationBean> rooms) {
+        String checkedId = getCheckedRoomId();
+
+        if (roomIdsBeforeAdd != null) {
+            if (!TextUtils.equals(checkedId, checkedIdBeforeAdd)) {
+                // 用户之后又选了别的房间，以用户的选择为准
+                roomIdsBeforeAdd = null;
+            } else {
+                RoomLocationBean createdRoom = findCreatedRoom(rooms);
+                if (createdRoom != null) {
+                    roomIdsBeforeAdd = null;
+                    return createdRoom;
+                }
+            }
+        }
+
+        for (RoomLocationBean locBean : rooms) {
+            if (StringCheckUtils.isValidString(checkedId) && checkedId.equals(locBean.getLocationId())) {
+                return locBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the only room that was unknown when addRoom was tapped; null if there is none or if
+     * several are new, since the user's target is then unclear.
+     */
+    private RoomLocationBean findCreatedRoom(List<RoomLocationBean> rooms) {
+        RoomLocationBean createdRoom = null;
+        for (RoomLocationBean locBean : rooms) {
+            if (!roomIdsBeforeAdd.contains(locBean.getLocationId())) {
+                if (createdRoom != null) {
+                    return null;
+                }
+                createdRoom = locBean;
+            }
+        }
+        return createdRoom;
+    }
+
+    /**
+     * A room is the device's own only when both its name and its id match the device's current
+     * location, and the device's location name must be a valid string.
+     */
+    private RoomLocationBean findDeviceRoom(Device device, List<RoomLocationBean> rooms) {
+        String deviceLocation = device.getLocationName();
+        for (RoomLocationBean locBean : rooms) {
+            if (StringCheckUtils.isValidString(deviceLocation)&&deviceLocation.equals(locBean.getLocationName())&&device.getLocationId().equals(locBean.getLocationId())) {
+                return locBean;
+            }
+        }
+        return null;
+    }
+
+    private String getCheckedRoomId() {
+        for (FlatLocationItem item : locationList) {
+            if (item.getIsChecked()) {
+                return item.getLocationBean().getLocationId();
+            }
+        }
+        return null;
+    }
+
     public void addRoom(View view) {
+        // Remembers the known rooms so that init can check the created one on return. Before the
+        // first load every room would look new, so nothing is remembered then.
+        roomIdsBeforeAdd = null;
+        if (!deviceRoomList.isEmpty()) {
+            roomIdsBeforeAdd = new HashSet<>();
+            for (RoomLocationBean locBean : deviceRoomList) {
+                roomIdsBeforeAdd.add(locBean.getLocationId());
+            }
+            checkedIdBeforeAdd = getCheckedRoomId();
+        }
+
         // Hands the room creation route the current rooms and the active family id.
         String familyId = CommVarUtils.familyId;
         TclRouter.getInstance()
